Caching a single book from its long-press menu is only tested with a working connection. Nothing checks what happens when the device is offline. The app should refuse with the network-unavailable message, queue nothing, show no progress, and keep offering "cache" rather than "stop" in the menu. This case should be pinned down the way the offline forced update and offline batch cache already are.

The existing tests cover being offline in two places. The forced-update test clears the active network and expects `toast_network_unavailable` as the latest toast. The batch test clears it and expects "Night Train" not to be caching. Both take the network away the same way: they shadow the `ConnectivityManager` from the shelf and call `setActiveNetworkInfo(null)`. The menu's own cache entry, `menu_book_cache`, is exercised only in `bookMenuCachesWithProgressAndStops`, and that test runs against a live local server. So a regression that queues a book while offline would go unnoticed. It could leave a "0/3" progress badge or a stop entry that never goes away, and no test would catch it.

I want one new test for this path. I also want a small `offline(shelf)` helper that wraps the shadow call, so that this test and later offline tests read as one step instead of a long cast. I am not going to rewrite the two existing offline spots to use the helper in this change. They already work, and this task is about the missing case. I am also not going to use `answer` with a server that refuses connections. That would test network failure, not "no network", and `answer` changes `ApiConfig.apiBase`, which then has to be restored. Clearing the active network is what the app probably checks before queueing, and the existing tests already rely on it.

The new test adds "Night Train" with 3 chapters, starts the shelf, goes offline and taps `menu_book_cache` in the first row's menu. It then checks several things:
- The latest toast is the network-unavailable text, which matches what the offline forced update shows.
- `toasts(R.string.toast_book_add_to_queue)` is exactly 0. The counting helper makes this possible, and it guards against the app showing the queued toast and then a failure toast afterwards.
- `isCaching("Night Train", "Oskar Vale")` is false.
- `imgCachePgr` on the row is `GONE`.

Finally it reopens the menu and checks, through `withText`, that the cache entry is present and the stop entry is absent. This is the reverse of what the caching test asserts while a book is caching.

One edge case is timing. Online, the caching test has to `waitFor` the "0/3" text because progress arrives in the background. Offline, the refusal should happen synchronously inside the tap, so the assertions can run immediately. A late background start would still be caught by the menu check that follows. The test touches no server, so it needs no `finally` restore of `apiBase`. Robolectric resets the shadowed connectivity between tests.

Here is what happens with the same book, 3 chapters and no network. Under the present tests, that tap is never made, so nothing is asserted. Under the new test, the tap must yield the network-unavailable toast, zero queued toasts, no caching, a hidden progress view, and a menu that still lists `menu_book_cache`.

@@ -116,6 +116,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    private static void offline(ActBookShelf shelf)
+    {
+        // Clearing the active network info makes the shelf see no connection for the rest of the
+        // test.
+        shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchRefreshesDueBooksOneAfterAnother()
     {
@@ -298,6 +305,26 @@
     }
 
     @Test
+    public void bookMenuCacheWithoutNetworkQueuesNothing()
+    {
+        addBook("Night Train", "Oskar Vale", 3, 0, "", null);
+        ActBookShelf shelf = start(ActBookShelf.class);
+        // With no active network, a cache request from the book menu is expected to end in the
+        // network-unavailable toast instead of the queued toast, and no progress may appear.
+        offline(shelf);
+        tap(menu(shelf, 0), string(R.string.menu_book_cache));
+        assertEquals(string(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toasts(R.string.toast_book_add_to_queue));
+        assertFalse(AppMain.getInstance().isCaching("Night Train", "Oskar Vale"));
+        assertEquals(View.GONE, row(shelf, 0).findViewById(R.id.imgCachePgr).getVisibility());
+
+        // Nothing was queued, so the menu must still offer cache and not the stop entry.
+        Dialog menu = menu(shelf, 0);
+        assertNotNull(withText(menu.getWindow().getDecorView(), string(R.string.menu_book_cache)));
+        assertNull(withText(menu.getWindow().getDecorView(), string(R.string.menu_book_cache_stop)));
+    }
+
+    @Test
     public void batchCacheCompletesAndDeletingTheBookDeletesIt()
     {
         addBook("The Dragon Keeper", "Mira Stone", 4, 0, "", null);
